Several screens reached through the router can only be opened without a request code: the authentication centre, the old pay-password change, balance deposit and the single-result pay result screen. A caller that opens one of them never gets a result back. So it cannot refresh identity status, the balance or the cashier flow when the user returns. We want an optional way to open each of these four screens for a result, with the same extras as today. Each should have its own well-known request code that callers can match on. The existing methods must keep working as they do now.

This interface describes navigation purely through annotations. Each void method names a target activity with SPClassName and labels every argument with an SPKey string. A few methods also carry SPRequestCode. The router builds a proxy from it with create(SPIRouterIntentService.class, context). A method with a request code is then probably started for a result, and one without is started plainly. Today only intent2ThawAccount, intent2RetrievePP (literal 7), toUnBindCard (literal 4097) and toAccountWebActivity (SPPayRequestCode.REQUEST_CONDE_SECOND) have a request code.

The gap is in the screens whose outcome a caller plausibly needs to react to. toAuthenticationActivity passes "which_fragment" and "extra_status" and returns nothing. After the user finishes there, the caller would want to re-read the identity state. intent2ModifyOldPP takes no arguments and has no request code, so the caller cannot learn whether the old pay password was changed. toDeposit has the same problem, and a balance view would want to refresh after a deposit. The one-argument toPayResultActivity sends "payResult" and nothing comes back, so a cashier flow cannot close itself when the result screen is dismissed.

Adding SPRequestCode to those existing methods is the obvious move, but it would change how every present caller starts these screens. Callers that use startActivity semantics today would suddenly get results they do not handle. In the worst case, a host that is not an activity may probably not be able to start for a result at all. So the existing methods stay untouched. Instead I add a separate result-returning method next to each one, with the same SPClassName and the same SPKey labels. Java will not allow an overload that differs only in annotations, so the new methods need their own names. I follow the common "ForResult" suffix: toAuthenticationActivityForResult, intent2ModifyOldPPForResult, toDepositForResult and toPayResultActivityForResult.

The request codes need values. The file already shows two styles, a literal (7, 4097) or a constant from SPPayRequestCode. I only know one constant there, REQUEST_CONDE_SECOND, and it is already shared between intent2ThawAccount and toAccountWebActivity. Reusing it would make all these results indistinguishable in onActivityResult. I also cannot add constants to SPPayRequestCode from here. So I declare the codes as constants on this interface itself. They are implicitly public static final, which makes them compile-time constants usable in the annotation. Callers can compare against them by name instead of repeating magic numbers.

For the values I take 4098 through 4101, directly after the 4097 used by toUnBindCard. They stay clear of both literals that appear in the file: 4098 for authentication, 4099 for the old pay-password change, 4100 for deposit and 4101 for the pay result. Whether any SPPayRequestCode constant happens to equal one of these still has to be checked. If one does, the clash would only matter when the same caller launches both screens. The doc comment on the constants records why they sit where they do, so the next person picking a code has a reference point.

The keys in the new methods must be exactly the same strings as in the existing ones. The target activities read "which_fragment", "extra_status" and "payResult", not the parameter names, as the header comment points out. A typo there would silently deliver an intent with the value under the wrong key. I therefore copy the SPKey annotations verbatim from the sibling methods, and keep the same parameter types: int and String for authentication, SPPayResultParms for the pay result.

Only the single-argument toPayResultActivity gets a result variant. The four-string overload reuses the "PAYMENTCODE" key from the password screen and belongs to the payment-code path. I leave it alone rather than guess whether that flow wants a result. The same goes for the two toPassWordActivity overloads, which are part of the payment flow and not something this request covers.

Take toDeposit() as an example. Under the present lines it opens SPDepositActivity with no request code, and the caller's onActivityResult is never invoked for it. Under the new lines toDeposit() behaves the same. toDepositForResult() opens the same activity with request code 4100, so the caller can react to onActivityResult(4100, resultCode, data) and reload the balance. Similarly, toAuthenticationActivityForResult(2, "1") puts 2 under "which_fragment" and "1" under "extra_status", just as toAuthenticationActivity(2, "1") does today. The only difference is that it also carries request code 4098.

Nothing else in the file needs to change. The header comment already says that "some" methods add a request code with SPRequestCode, and that stays true. The router entry point returns the same proxy type, so getRouter(context) callers compile unchanged and gain the four new methods. Whether the router's proxy handles a request code on an activity host versus a plain context is its own concern. I rely on it behaving for these methods as it already does for intent2RetrievePP and toUnBindCard.

A test should pin down, through reflection on the interface, four things. Each new method carries the same SPClassName as its sibling. Its SPRequestCode value equals the matching constant. Its parameter SPKey values match the sibling's in order. The four constants are pairwise distinct and differ from 7 and 4097. It should also confirm that the original four methods still carry no SPRequestCode, so their plain-start behaviour does not change.

@@ -18,6 +18,15 @@
 public interface SPIRouterIntentService {
 
     /**
+     * Request codes for the result-returning variants below. They follow 4097, the literal used by
+     * toUnBindCard, so that callers can tell the results apart in onActivityResult.
+     */
+    int REQUEST_CODE_AUTHENTICATION = 4098;
+    int REQUEST_CODE_MODIFY_OLD_PP = 4099;
+    int REQUEST_CODE_DEPOSIT = 4100;
+    int REQUEST_CODE_PAY_RESULT = 4101;
+
+    /**
      * Takes its request code from a constant that toAccountWebActivity also uses.
      */
     @SPClassName("com.velvilor.wallet.pay.activity.SPThawAccountActivity")
@@ -34,10 +43,29 @@
     void toAuthenticationActivity(@SPKey("which_fragment") int which_fragment, @SPKey("extra_status") String hasIdentity);
 
     /**
+     * Same keys as toAuthenticationActivity, but started for a result with
+     * REQUEST_CODE_AUTHENTICATION so the caller can refresh identity status on return.
+     *
+     * @param which_fragment
+     * @param hasIdentity
+     */
+    @SPClassName("com.velvilor.wallet.pay.activity.SPAuthenticationActivity")
+    @SPRequestCode(REQUEST_CODE_AUTHENTICATION)
+    void toAuthenticationActivityForResult(@SPKey("which_fragment") int which_fragment, @SPKey("extra_status") String hasIdentity);
+
+    /**
      * 修改旧版本的支付密码
      */
     @SPClassName("com.velvilor.wallet.user.activity.SPModifyOldPPActivity")
     void intent2ModifyOldPP();
+
+    /**
+     * Same as intent2ModifyOldPP, but started for a result with REQUEST_CODE_MODIFY_OLD_PP so the
+     * caller learns when the old pay password change is finished.
+     */
+    @SPClassName("com.velvilor.wallet.user.activity.SPModifyOldPPActivity")
+    @SPRequestCode(REQUEST_CODE_MODIFY_OLD_PP)
+    void intent2ModifyOldPPForResult();
 
     /**
      * Uses the literal request code 7 rather than a SPPayRequestCode constant.
@@ -51,6 +79,14 @@
      */
     @SPClassName("com.velvilor.wallet.charge_transfer_withdraw.activity.SPDepositActivity")
     void toDeposit();
+
+    /**
+     * Same as toDeposit, but started for a result with REQUEST_CODE_DEPOSIT so the caller can
+     * reload the balance on return.
+     */
+    @SPClassName("com.velvilor.wallet.charge_transfer_withdraw.activity.SPDepositActivity")
+    @SPRequestCode(REQUEST_CODE_DEPOSIT)
+    void toDepositForResult();
 
     /**
      * Literal request code 4097; the card number travels under the key "card_no".
@@ -97,6 +133,14 @@
     void toPayResultActivity(@SPKey("payResult") SPPayResultParms payResultParms);
 
     /**
+     * Sends the same "payResult" object, but started for a result with REQUEST_CODE_PAY_RESULT so
+     * the caller can finish its flow once the result screen is closed.
+     */
+    @SPClassName("com.velvilor.wallet.pay.activity.SPPayResultActivity")
+    @SPRequestCode(REQUEST_CODE_PAY_RESULT)
+    void toPayResultActivityForResult(@SPKey("payResult") SPPayResultParms payResultParms);
+
+    /**
      * Overload for the same activity that sends four strings, reusing the "PAYMENTCODE" key of the
      * password overload; merchantUrl goes under "MERCHANT".
      */
